When nobody is logged in, the notification settings screen can still show the bookings tooltip, although the booking channel it refers to is missing from the list. The tooltip's arrow then points at an unrelated card, which is confusing.

The tooltip should appear only together with the booking channel, directly below it. A logged-out user should get the title and the deals channel, whatever the alert state is. All other combinations, and the reset on refresh, should stay as they are.

The list building also needs the LongMethod suppression today. Please restructure it so that the suppression can go.

The list that `provideCardsList` builds has a booking part made of two cards. One is the `NOTIFICATION_TYPE` card whose model is `SupportedNotificationsChannels.BookingStatusChannel`, and the other is the `BOOKING_STATUS_TOOLTIP` card. Today two separate `if` statements decide about them. The first asks `sessionController.isLoggedIn()`, and the second asks `showBookingsStatusNotificationsAlertInteractor`. Neither condition knows about the other.

That independence is the cause of the problem. A comment above the second `if` even says that the alert is checked regardless of login, so the tooltip card can be added when the booking channel card was not. The tooltip model carries `arrowUpMarginRight`, so it is drawn with an arrow that points up at whatever is above it. It only makes sense when the card above it is the booking channel.

Take a session that is logged out while the alert interactor returns true, with notifications enabled in the OS. The first `if` adds nothing and the second adds the tooltip. The view therefore receives `TITLE`, `BOOKING_STATUS_TOOLTIP` and the deals channel. The arrow points at the title, and the text comes from `notification_channel_bookings_tooltip`, although the screen has no bookings switch. The KDoc example for a logged-out session covers only the case without an alert, so this combination is not described there at all.

With the new code the same input gives `TITLE` and the deals channel. `createBookingStatusCards` sees that nobody is logged in and returns an empty list, so `addAll` contributes nothing between the two remaining cards. A logged-in session with the alert showing is the contrasting case. It gives `TITLE`, booking channel, tooltip and deals channel under the present code, and the same four cards in the same order afterwards.

The smallest fix would be to move the second `if` inside the first. That gives the right cards, but it adds another nesting level to a method that already carries `@Suppress("LongMethod")`. The two cards belong to one section of the screen, so I prefer to build that section in a function of its own. The rule that the tooltip needs the channel then follows from the structure: the function returns early for a logged-out session, and the tooltip is only ever appended to a list that already starts with the channel card.

I also consider putting the login check into the alert interactor. That would hide a rule about the layout of this screen inside a domain class, and other code may well use that interactor for a different question, which I would have to check first. The presenter already has the session controller and decides about the channel card itself, so the dependency between the two cards belongs here.

The tooltip card gets its own small function as well. Its nested `NotificationsSettingsTooltipUiModel` takes up several lines, and inside the section function those lines would obscure the decision. I place it just above the companion object, next to `TOOLTIP_MARGIN_RIGHT`, which is the only constant it needs. The text key and the margin of 30 stay exactly as they are, so the tooltip looks the same whenever it is shown.

What remains of the booking part in `provideCardsList` is a single `addAll` call. More than twenty lines shrink to one, so the `LongMethod` suppression no longer has a reason to exist and I drop it. I keep the mutable `cardsList` and add the section into it, rather than composing a new list from several parts. The view thus still receives the same kind of list object from `view.get()?.update(cardsList)`.

There is one side effect to be aware of. Today the alert interactor is invoked even when nobody is logged in, and the early return means that it no longer is. Its name and its use as a condition suggest that it is a plain query, so skipping it is probably harmless. I should still confirm that it records nothing when it is asked. For a logged-in session the login check still comes first and the alert check second.

`refresh` needs some thought, because its KDoc ties the reset to the tooltip. The activity calls `refresh` itself and also passes it as the action for a changed switch, so the reset runs often. A logged-out refresh will now reset the alert without having shown a tooltip. It would be tempting to skip the reset in that case. However, the callback is named `resetProfileNotificationsAlertInteractor`, so it probably also clears an indicator on the profile, and holding it back could leave that indicator on for logged-out users.

I therefore leave the reset alone and say so in the KDoc of `refresh`, so that the next reader does not assume that a reset implies a displayed tooltip. The existing sentence about the order stays true: the cards are rebuilt first, so the tooltip decision still uses the state from before the reset. Whether a user who logs in later should still get the tooltip is a separate product question, and this change does not try to answer it.

Two other comments have to follow the behaviour. The header says that the cards depend on the OS, the login state and the alert interactor. That remains correct, but it should also state that the tooltip only comes directly after the booking channel card. The KDoc example on `provideCardsList` ties the logged-out result to the absence of an alert, and it should now say that the alert makes no difference. The comment about checking regardless of login becomes false and disappears together with the `if` it describes.

A test should pin down the four combinations of login and alert with the OS check returning true, and compare both the card types and their order in the list passed to `update`. The case that matters most is logged out with the alert returning true, where the list must hold only the title and the deals channel. The logged-in case with an alert should also assert that the tooltip directly follows the booking channel and that its `arrowUpMarginRight` is 30. One further check on `refresh` while logged out should confirm that the reset callback still runs.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification settings screen as a list of typed cards and pushes it to the weakly
  * held view. Which cards appear depends on whether the OS allows notifications, on the session
- * login state and on the bookings alert interactor. initPresenter sets the toolbar title before
- * the first list, while refresh rebuilds the list and then runs the reset callback. trackScreen
- * reports one of two screen paths based on the same OS check.
+ * login state and on the bookings alert interactor. The booking tooltip only comes directly after
+ * the booking channel card. initPresenter sets the toolbar title before the first list, while
+ * refresh rebuilds the list and then runs the reset callback. trackScreen reports one of two
+ * screen paths based on the same OS check.
  */
 package com.caltarix.notifications.presentation.presenters
 
@@ -40,7 +41,8 @@
 
     /**
      * The cards are rebuilt before the reset callback runs, so the booking tooltip decision in
-     * this refresh uses the state from before the reset.
+     * this refresh uses the state from before the reset. The reset runs on every refresh, also
+     * when the list has no booking tooltip, for example because nobody is logged in.
      */
     fun refresh() {
         provideCardsList()
@@ -61,10 +63,9 @@
 
     /**
      * Example: OS enabled, logged in and alert shown gives TITLE, booking channel, booking
-     * tooltip, deals channel. OS enabled, logged out and no alert gives TITLE, deals channel. OS
-     * disabled gives only the ALL_NOTIFICATIONS_DISABLED_AT_OS card.
+     * tooltip, deals channel. OS enabled and logged out gives TITLE, deals channel, with or
+     * without an alert. OS disabled gives only the ALL_NOTIFICATIONS_DISABLED_AT_OS card.
      */
-    @Suppress("LongMethod")
     private fun provideCardsList() {
         val cardsList = arrayListOf<Card<*>>()
 
@@ -75,28 +76,7 @@
                 )
             )
 
-            if (sessionController.isLoggedIn()) {
-                cardsList.add(
-                    Card(
-                        type = NotificationsSettingsContentTypes.NOTIFICATION_TYPE,
-                        model = SupportedNotificationsChannels.BookingStatusChannel
-                    )
-                )
-            }
-
-            // Checked regardless of login, so the tooltip card can be added even when the booking
-            // channel card above was not.
-            if (showBookingsStatusNotificationsAlertInteractor.invoke()) {
-                cardsList.add(
-                    Card(
-                        type = NotificationsSettingsContentTypes.BOOKING_STATUS_TOOLTIP,
-                        model = NotificationsSettingsTooltipUiModel(
-                            text = localizablesInterface.getString("notification_channel_bookings_tooltip"),
-                            arrowUpMarginRight = TOOLTIP_MARGIN_RIGHT
-                        )
-                    )
-                )
-            }
+            cardsList.addAll(createBookingStatusCards())
 
             cardsList.add(
                 Card(
@@ -117,6 +97,30 @@
         view.get()?.update(cardsList)
     }
 
+    /**
+     * Builds the booking section as a whole. The tooltip has an arrow that points up at the
+     * booking channel card, so it is only added right after that card. When nobody is logged in
+     * the section is empty and the alert interactor is not asked.
+     */
+    private fun createBookingStatusCards(): List<Card<*>> {
+        if (!sessionController.isLoggedIn()) {
+            return emptyList()
+        }
+
+        val bookingCards = arrayListOf<Card<*>>(
+            Card(
+                type = NotificationsSettingsContentTypes.NOTIFICATION_TYPE,
+                model = SupportedNotificationsChannels.BookingStatusChannel
+            )
+        )
+
+        if (showBookingsStatusNotificationsAlertInteractor.invoke()) {
+            bookingCards.add(createBookingStatusTooltipCard())
+        }
+
+        return bookingCards
+    }
+
     private fun refreshNotificationsAlerts() {
         resetProfileNotificationsAlertInteractor.invoke()
     }
@@ -129,6 +133,16 @@
         trackerController.trackScreen("/A_app/myinfo/account/notifications/")
     }
 
+    private fun createBookingStatusTooltipCard(): Card<*> {
+        return Card(
+            type = NotificationsSettingsContentTypes.BOOKING_STATUS_TOOLTIP,
+            model = NotificationsSettingsTooltipUiModel(
+                text = localizablesInterface.getString("notification_channel_bookings_tooltip"),
+                arrowUpMarginRight = TOOLTIP_MARGIN_RIGHT
+            )
+        )
+    }
+
     companion object {
         private const val TOOLTIP_MARGIN_RIGHT = 30
     }
